The video callback reports "resumed" every time the player enters the playing state, so the first playback after preparing is reported as a resume even though nothing was paused. Listeners should hear about a resume only when playback continues after a pause.

Right now `onStatePlaying` calls `callback.onVideoResumed()` whenever the library enters the playing state. Its own comment admits this. Starting a video therefore gives two reports: `onStartVideo` from `startVideo`, and then `onVideoResumed` once preparation finishes. A listener that treats "resumed" as the end of a pause can't tell these cases apart. The course fragment implements `onVideoPaused`, `onVideoResumed` and `onStartVideo` separately, so it probably expects a resume to come only after a pause.

The fix is to remember whether a pause happened. I add a private boolean that `onStatePause` sets. `onStatePlaying` reads it, clears it, and fires `onVideoResumed` only if it was set. I could compare against the library's inherited state field before calling super, but that ties the code to a state constant the file doesn't use anywhere else. A local flag covers the same case and relies only on the overrides already here.

Edge cases:
- A user pauses and then starts a different video. The next playing state would wrongly count as a resume. So `onStatePreparing`, which marks a fresh preparation, clears the flag.
- The fragment calls `onStatePause()` and then `onStatePlaying()` directly. That sequence still produces a resume report, as it should.
- Repeated playing states without a pause between them report nothing after the first resume.

The header comment and the `onStatePlaying` comment both describe the old "every time" behaviour, so both need to change. A test should pin down two sequences:
- preparing then playing gives no `onVideoResumed` call.
- preparing, playing, pause, playing gives exactly one `onVideoResumed` call, after the single `onVideoPaused`.

For example, calling `startVideo` on a fresh player currently yields `onStartVideo`, then `onVideoResumed`. With the new lines it yields only `onStartVideo`. Pausing and then playing again yields `onVideoPaused`, then `onVideoResumed` under both the old and new code.

@@ -1,6 +1,6 @@
 /*
  * A JzvdStd video player that uses the app's jz_layout_std layout. It reports three playback
- * moments to one optional VideoCallback: startVideo, entering the playing state and entering the
+ * moments to one optional VideoCallback: startVideo, resuming play after a pause and entering the
  * paused state. Every other override first runs the library's behaviour, then at most adds a log
  * line under the tag "JZVD" or nothing. setVideoCallBackOnClickListener stores a callback only
  * while none is set.
@@ -23,6 +23,11 @@
      * Null until set; every use below checks for null first.
      */
     private VideoCallback callback;
+
+    /**
+     * True after the player enters the paused state, until it next plays or prepares a video.
+     */
+    private boolean pausedBeforePlaying;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -115,15 +120,18 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-
+        // A fresh preparation starts playback anew, so an earlier pause no longer counts.
+        pausedBeforePlaying = false;
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Fires each time the library enters the playing state, not only when playback resumes
-        // after a pause.
-        if (callback != null) {
+        // Fires only when playback resumes after a pause, not when the library first reaches
+        // the playing state after preparing.
+        boolean resumed = pausedBeforePlaying;
+        pausedBeforePlaying = false;
+        if (resumed && callback != null) {
             callback.onVideoResumed();
         }
     }
@@ -131,6 +139,7 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        pausedBeforePlaying = true;
         if (callback != null) {
             callback.onVideoPaused();
         }
